Connections to nodes whose view does not supply its own anchor always attach with a chopbox anchor, on the node's rectangular bounds. For round node views this leaves a visible gap between the line end and the drawn shape. A diagram author should be able to ask for ellipse attachment per element by setting an "ANCHOR" diagram property to "ellipse". Without it, the current behaviour should stay.

Today both `getSourceConnectionAnchor(ConnectionEditPart)` and `getTargetConnectionAnchor(ConnectionEditPart)` first check whether the figure implements `ICustomConnectionAnchor` and use the view's own anchor if so. Otherwise they return `new ChopboxAnchor(getFigure())`. The request-based overloads delegate to these two, so every anchor lookup for a plain view ends in a chopbox. A chopbox anchor places the end on the figure's bounding rectangle along the line toward its centre. For a view that draws a circle or an ellipse, that point lies on the invisible box, not on the shape.

The only way around it now is to make the view implement `ICustomConnectionAnchor`. That puts anchoring code in every round view class. Draw2d already ships `EllipseAnchor`, which attaches on the ellipse inscribed in the figure's bounds. The element already carries diagram properties that `refreshView` reads through `getDiagramProperty`. So the natural switch is an "ANCHOR" diagram property on the element. I read it straight from the model, not from the view. `refreshView` copies only ids the view lists, and a plain view probably does not list "ANCHOR". Reading from the element means the property works no matter which view the factory returns. A custom anchor from the view still wins, because it is checked first, exactly as now.

Source and target need the same fallback, so I put it in one protected helper that both call. A subclass can then extend the choice without duplicating it. The comparison is `"ellipse".equalsIgnoreCase(kind)`, so a missing property (null) or any other value falls to `ChopboxAnchor`, as today. The request-based overloads pass a null connection. The helper never reads the connection, so they pick up the new behaviour unchanged. The comment in the source method that says a ChopboxAnchor is the fallback becomes incomplete. I move it into the helper and extend it. I also update the method's Javadoc, which names only the chopbox.

Take an element with ANCHOR "ellipse" drawn by a view without `ICustomConnectionAnchor`. Today its edges end at the bounding rectangle; after the change they end on the inscribed ellipse. An element with no ANCHOR, or with ANCHOR "box", gets a `ChopboxAnchor` before and after. A view implementing `ICustomConnectionAnchor` returns its own anchor in every case. GEF probably asks for anchors only when connection parts refresh their ends, so changing ANCHOR at runtime probably takes effect on the next connection refresh, not immediately. That matches how anchors are handled today.

A test should pin down four cases:
- ANCHOR "ellipse" and "ELLIPSE" both give an `EllipseAnchor` whose owner is the figure.
- Null and other values give a `ChopboxAnchor`.
- A view implementing `ICustomConnectionAnchor` still returns its own anchors even when ANCHOR is "ellipse".
- The request-based lookups give the same anchor type as the connection-based ones.

@@ -11,6 +11,7 @@
 
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.EllipseAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -96,20 +97,35 @@
 	}
 
 	/**
-	 * The view's own anchor when it offers one, else a chopbox anchor on the view.
+	 * The view's own anchor when it offers one, else an anchor on the view chosen by the
+	 * element's "ANCHOR" diagram property.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		// A view that implements ICustomConnectionAnchor picks its own attachment point; otherwise
-		// a ChopboxAnchor attaches on the view's bounds, on the line toward its centre.
+		// A view that implements ICustomConnectionAnchor picks its own attachment point.
 		if (getFigure() instanceof ICustomConnectionAnchor) {
 			return ((ICustomConnectionAnchor) getFigure()).getSourceConnectionAnchor();
 		}
-		return new ChopboxAnchor(getFigure());
+		return createDefaultAnchor();
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
 		if (getFigure() instanceof ICustomConnectionAnchor) {
 			return ((ICustomConnectionAnchor) getFigure()).getTargetConnectionAnchor();
+		}
+		return createDefaultAnchor();
+	}
+
+	/**
+	 * The anchor for a view without its own: an ellipse anchor when the element's "ANCHOR"
+	 * diagram property is "ellipse" (in any case), else a chopbox anchor.
+	 */
+	protected ConnectionAnchor createDefaultAnchor() {
+		// A ChopboxAnchor attaches on the view's bounds, on the line toward its centre; an
+		// EllipseAnchor attaches on the ellipse inscribed in those bounds, so round views show
+		// no gap. A missing property keeps the chopbox.
+		String kind = ((IDSMDiagramElement) getModel()).getDiagramProperty("ANCHOR");
+		if ("ellipse".equalsIgnoreCase(kind)) {
+			return new EllipseAnchor(getFigure());
 		}
 		return new ChopboxAnchor(getFigure());
 	}
